The 29 to 30 migration should always leave its built-in equalizer preset under the right name and settings. Today, if a built-in row already holds the preset's id under another name, that row stays stale or the upgrade fails. Custom presets must stay untouched.

The migration relies on an insert that is skipped on conflict, followed by an update matched on `name` and `is_custom` = 0. That covers a conflict on the name but not one on the id, which is probably the primary key. If a built-in row already holds the id under a different name, the insert is skipped because of the id, and the update looks for a name that this row does not have.

Take a table whose only relevant row is built-in, with the id starting 03ba2319 and the name "Old". At present both statements leave it alone, so it keeps its old name and data. If a second built-in row has the right name and another id, the update tries to give it an id that "Old" already holds. The uniqueness constraint then fails, and the exception reaches Room after the rollback. When I delete the built-in holder of the id first, the insert succeeds in the first case. In the second case the insert is blocked by the name and the update can assign the free id. This assumes that built-in names are unique, as the update's comment implies.

Widening the update to match on the id as well would not resolve the second case, because two rows would then compete for one id. Replacing on conflict could overwrite a custom preset, so I restrict the delete to `is_custom` = 0. A correct built-in row is also deleted and written again with the same id. References to that id from other tables should therefore still resolve, but cascading foreign keys need checking. If names are unique across custom and built-in rows, a custom preset with this name would still block the insert, and the old built-in row would be gone.

The delete belongs inside the existing transaction, so a later failure restores the row. `DatabaseServiceImpl` constructs the class without arguments, and that still works. Tests should pin down an empty table, both cases above, and a custom preset that stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds or refreshes one built-in equalizer preset in eq_presets while moving the schema from
- * version 29 to 30. migrate pairs an insert that is skipped on conflict with an update matched on
- * name and is_custom = 0, so either way the row ends up with the id and data below. Both run in
- * one transaction that commits only if neither throws.
+ * version 29 to 30. migrate first deletes any built-in row that already holds the preset's id,
+ * since that row may carry another name, which the other two statements cannot repair. It then
+ * pairs an insert that is skipped on conflict with an update matched on name and is_custom = 0, so
+ * a built-in row that was missing, renamed or outdated ends up with the name, id and data below.
+ * Custom presets are never deleted or changed. All three statements run in one transaction that
+ * commits only if none of them throws.
  */
 package com.belvenia.arctiscompanion.services.database.migrations
 
@@ -13,6 +16,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         db.beginTransaction()
         try {
+            // Frees the id. A built-in row holding it under another name would block the insert
+            // below, and the update, which matches on name, would then either miss that row or fail
+            // on the duplicate id. Custom rows are left alone.
+            db.execSQL("delete from `eq_presets` where `id` = '03ba2319-35b4-4461-9cc8-0eb061a19b9f' and `is_custom` = 0;")
             // In data, filter1 to filter6 are enabled and mix boosts and cuts, e.g. filter2 at
             // 357.5 with gain -1.1 and filter5 at 3850 with gain -5.5 and qFactor 1.5. filter7 to
             // filter10 have enabled false and gain 0. The metadata gives dataSchemaVersion 4.
@@ -20,7 +27,7 @@
             // Repeats the insert's id and data, so a built-in row of this name that blocked the
             // insert takes these values. A custom preset with the same name keeps its own.
             db.execSQL("update `eq_presets` set `id` = '03ba2319-35b4-4461-9cc8-0eb061a19b9f', `data` = '{\"data\":{\"parametricEQ\":{\"enabled\":true,\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":144.8,\"gain\":5.6,\"type\":\"peakingEQ\"},\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":357.5,\"gain\":-1.1,\"type\":\"peakingEQ\"},\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":1490,\"gain\":2.1,\"type\":\"peakingEQ\"},\"filter4\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":2160,\"gain\":3.9,\"type\":\"peakingEQ\"},\"filter5\":{\"enabled\":true,\"qFactor\":1.5,\"frequency\":3850,\"gain\":-5.5,\"type\":\"peakingEQ\"},\"filter6\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":5960,\"gain\":5,\"type\":\"peakingEQ\"},\"filter7\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"},\"filter8\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"},\"filter9\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"},\"filter10\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"}}},\"metadata\":{\"virtualAudioDevice\":\"game\",\"shortName\":\"MKW\",\"schemaVersion\":1,\"dataSchemaVersion\":4}}' where `name` = 'Mario Kart World' and `is_custom` = 0;")
-            // Marks success so that endTransaction commits both statements instead of rolling them
+            // Marks success so that endTransaction commits all statements instead of rolling them
             // back.
             db.setTransactionSuccessful()
         } finally {
